The daily bar chart can show a wrong bar height. When an item's maximum is 0, the height calculation fails and the exception is only logged. A recycled row then keeps the bar of whatever day it showed before. A progress above the maximum draws a bar taller than the full height. A negative progress produces a negative height, which the layout system may read as "match parent" or "wrap content". The chart view also has to sit in a LinearLayout or its height is never set. Every item should get a bar between empty and full, whatever its values and whatever its parent layout.

Today `setChartHeight` casts the chart view's layout params to `LinearLayout.LayoutParams`. It takes 165 dp in pixels as the full height and assigns `height * item.progress / item.progressMax` straight to `params.height`. Everything sits inside a try block whose catch only logs. `bindItem` calls this on every bind. The comment there promises that a recycled holder always gets the height of its current item. That promise only holds when the try block finishes.

There are several ways the try block fails or produces a bad value. A `progressMax` of 0 makes the integer division throw `ArithmeticException`. The catch swallows it, so `params.height` is never written and `setLayoutParams` is never called. The view keeps whatever height the holder's previous item gave it. A parent other than `LinearLayout` makes the cast throw, with the same stale result on every bind.

Other cases do not throw, but the value they produce is wrong. A progress larger than `progressMax` scales the bar past 165 dp. A negative progress, or a negative `progressMax` paired with a positive progress, gives a negative height. Layout params treat -1 and -2 as the special match-parent and wrap-content values. Other negative values are simply invalid. So a bad data point can stretch a bar across the whole row instead of showing nothing.

Some examples, at a density where 165 dp is 495 px. With progress 30 and max 40, today's code gives 495 × 30 / 40 = 371 px, which is correct. With progress 50 and max 40 it gives 618 px, far taller than the full bar. With progress -1 and max 495 it gives -1, which is match parent. With max 0 it throws. The holder then keeps, say, the 371 px of the day it showed before, and the chart shows a plausible but false value.

I want every bind to end with a height between 0 and the full height. Under the new rule, progress 30 of 40 stays at 371 px, because the arithmetic for in-range values does not change. Progress 50 of 40 becomes a full 495 px bar. Progress -1 becomes 0. Max 0, or any max below zero, becomes an empty bar of 0 instead of an exception. I put this rule in a small private static helper that takes the full height, progress and max and returns the pixel height. It handles the out-of-range cases first and then does the multiply-then-divide. That keeps the rule free of views and context, so it can be tested directly.

The multiply keeps running before the division, as the existing comment explains, so whole pixels are lost only once. I move that comment into the helper with its example. Clamping progress to `progressMax` means the product can never exceed `fullHeight * progressMax`. A very large `progressMax` could still overflow an int, though, so I do the multiply in long and cast the quotient back. The quotient is at most `fullHeight`, so the cast is safe. Both fields are assigned into an int expression today, so they are probably plain ints, and passing them to int parameters is safe.

For the cast, the method only ever writes `height`. The base `ViewGroup.LayoutParams` already carries that field. `getLayoutParams()` returns the parent's own params object, so weight, gravity and margins in a `LinearLayout` parent stay untouched; only the reference type changes. The chart view then works under any parent. `ViewGroup` is already imported and `LinearLayout` is no longer used, so its import goes. I keep the try/catch. `getLayoutParams()` could probably still be null for a view that was never given a parent. Inflating with `parent` and attach false does give params, so that path should not arise in practice.

The 165 dp figure moves into a named constant next to the fields. This is so the helper's javadoc and the setter can refer to the full height by name. The value stays 165, so the full bar is exactly as tall as before. I also update the comment in `bindItem`. It now states that every bind sets a height, so a recycled holder never keeps the previous item's bar. The javadoc of `setChartHeight` states the clamping rule.

I considered guarding only the division by zero and leaving everything else as is. That would fix the stale bar for that one case but keep the negative-height and overflow behaviours, which are arguably worse. I also considered clamping the final pixel value instead of the progress. That works too, but clamping the inputs makes the zero-max and negative cases explicit and keeps the arithmetic unchanged for normal data. What callers pass in stays the same: the adapter is still built from a context and a list of `BarChartItem`, and the constructor is not touched.

A test of the helper should pin down several values. It should check 371 for (495, 30, 40), 495 for (495, 50, 40) and 0 for (495, -1, 495). It should check 0 for a max of 0 and for a negative max, and 495 for progress equal to max. It should also check a large pair such as progress 10,000,000 of max 20,000,000, which must give 247 without overflowing. A view-level check can bind one item with max 0 after an item with max 40. It should confirm the recycled holder ends at 0 instead of 371.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennevia.widgets.weather.forecast.R;
@@ -22,6 +21,9 @@
  *
  */
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder> {
+
+    /** The height in dp of a full bar, reached when progress equals progressMax. */
+    private static final int FULL_BAR_HEIGHT_DP = 165;
 
     private Context context;
     private List<BarChartItem> items;
@@ -76,8 +78,8 @@
         }
         holder.minTempView.setText(min.toString().trim());
         holder.maxTempView.setText(max.toString().trim());
-        // This runs on every bind, so a recycled holder always gets the height of its current
-        // item.
+        // This runs on every bind and always sets a height between an empty and a full bar, so a
+        // recycled holder never keeps the bar of the item it showed before.
         setChartHeight(holder.chartView, items.get(position));
     }
 
@@ -124,6 +126,9 @@
 
     /**
      * Sets the chart height.
+     * <p>
+     * The bar is progress / progressMax of the full height. A progress below 0 or a progressMax of
+     * 0 or less gives an empty bar, and a progress above progressMax gives a full bar.
      *
      * @param v
      *            the v
@@ -132,18 +137,37 @@
      */
     private void setChartHeight(View v, BarChartItem item) {
         try {
-            // The cast requires the chart view to sit in a LinearLayout. Any other parent throws,
-            // and the exception is only logged, so the height stays as it was.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // 165 dp is the full bar height, reached when progress equals progressMax.
-            int height = UtilsLib.convertDPtoPixel(context, 165);
-            // The multiply runs before the division, so whole pixels are lost only once: 495 px
-            // times 30 / 40 gives 371. A progressMax of 0 throws ArithmeticException, which is
-            // caught below.
-            params.height = height * item.progress / item.progressMax;
+            // Only the height is changed, so the base class is enough and the chart view may sit
+            // in any parent; the parent's own params keep all their other values.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int fullHeight = UtilsLib.convertDPtoPixel(context, FULL_BAR_HEIGHT_DP);
+            params.height = getBarHeight(fullHeight, item.progress, item.progressMax);
             v.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Gets the bar height in pixels, always between 0 and the full height.
+     *
+     * @param fullHeight
+     *            the full bar height in pixels
+     * @param progress
+     *            the progress
+     * @param progressMax
+     *            the progress max
+     * @return the bar height in pixels
+     */
+    private static int getBarHeight(int fullHeight, int progress, int progressMax) {
+        if (progressMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return fullHeight;
+        }
+        // The multiply runs before the division, so whole pixels are lost only once: 495 px
+        // times 30 / 40 gives 371. It runs in long so a large progressMax cannot overflow.
+        return (int) ((long) fullHeight * progress / progressMax);
+    }
 }
